Every summary row built for an immediate-sum detail is stamped with the actual situation type, whatever scenario the detail data belongs to. Callers processing other scenarios need to choose the summary's situation type. Existing callers should still get actual summaries.

When a detail's dimhash is set in neither summaryBitSet nor detailDuplicateBitSet, flatMap copies the detail into a new summary row. It then overwrites a fixed group of status fields. Most of them, such as collectstatus, datastatus, del, offstatus and operationstatus, describe the summary's own lifecycle, so fixing them makes sense. situationtype is different: it says which scenario the figures belong to, yet it is always set to PASituationTypeEnum.ACTUAL.getLongCode(). A caller running immediate summaries over non-actual detail data therefore gets summaries tagged as actual, and it has no way to change that short of rewriting the row afterwards.

The smallest useful option is a constructor argument carrying the situation type to stamp. I keep the existing five-argument constructor and have it delegate with the actual code, so SummaryCalculateAlgoXService, which uses that constructor today, compiles unchanged and gets the same rows. I considered simply keeping the situationtype copied from the detail, since createCopy already carries it over. That would silently change output for current callers whose detail rows hold some other value, so an explicit parameter with the old default is safer. The value is stored as a Long field, because the function object is shipped to the AlgoX workers and a boxed number serialises without trouble.

A null argument falls back to the actual code rather than writing null into the summary, because the old constructor never produced a null situationtype. Only the summary row uses the new value. The detail row keeps its own situationtype, as it does now, and no other fixed field changes. A test should pin three cases for a detail whose hash is in neither bit set. The old constructor yields summary situationtype equal to ACTUAL's code. The new constructor with some other code yields that code on the summary while the detail's value is untouched. Passing null yields ACTUAL again.

For example, take a fresh hash with the new constructor given code X. Today the summary would read ACTUAL's code. With the option it reads X. A detail whose hash is already set in summaryBitSet is emitted unchanged in both cases, with no summary.

@@ -35,14 +35,21 @@
     private final List<String> calMeaNumberList;
     private final Map<String, String> calMeaMappingMap;
     private final PAIdCreator idCreator;
+    private final Long situationType;
 
     public ImmediateSumCalDetailFlatMapFunction(BitSet summaryBitSet, BitSet detailDuplicateBitSet, RowMeta detailRowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap) {
+        this(summaryBitSet, detailDuplicateBitSet, detailRowMeta, calMeaNumberList, calMeaMappingMap, PASituationTypeEnum.ACTUAL.getLongCode());
+    }
+
+    public ImmediateSumCalDetailFlatMapFunction(BitSet summaryBitSet, BitSet detailDuplicateBitSet, RowMeta detailRowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap, Long situationType) {
         this.summaryBitSet = summaryBitSet;
         this.detailDuplicateBitSet = detailDuplicateBitSet;
         this.detailRowMetaBuilder = new PARowMetaBuilder(detailRowMeta);
         this.calMeaNumberList = calMeaNumberList;
         this.calMeaMappingMap = calMeaMappingMap;
         this.idCreator = new PAIdCreator();
+        // A null situation type falls back to actual, as with the five-argument constructor.
+        this.situationType = situationType == null ? PASituationTypeEnum.ACTUAL.getLongCode() : situationType;
     }
 
     @Override
@@ -74,7 +81,7 @@
                     .updateValue("del", -1L)
                     .updateValue("offstatus", 0L)
                     .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
-                    .updateValue("situationtype", PASituationTypeEnum.ACTUAL.getLongCode())
+                    .updateValue("situationtype", this.situationType)
                     .updateValue("createtime", curDate);
             // 赋值计算值
             for (String calMeaNumber : this.calMeaNumberList){
